The list divider always runs the full length of the list inside its padding. A screen whose rows have an icon or indented text cannot make the line begin under the text without preparing a special drawable. Let callers give the divider a start and an end inset in pixels, settable after construction. In a vertical list these should follow the layout direction; in a horizontal list they mean top and bottom. Negative values count as zero, and nothing is painted when the insets leave no length. Thickness stays the same, and so do lists that set no insets.

The length of the divider is decided entirely in the two setBounds calls in onDraw. For a vertical list the strip goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one it goes from the top padding to the height minus the bottom padding. Nothing the caller supplies enters into that, apart from the padding of the list itself. Padding is a poor substitute, because it moves the rows together with the line, while an indented divider is wanted precisely where the rows stay at full width.

The other way out today is to hand over a drawable that carries its own insets, through the constructor or setDrawable. That works for fixed distances, but it ties a layout decision of one screen to a drawable resource, so each distinct indent needs its own resource. The same two drawables, custom_divider and divider_recyclerview, are passed from many screens, so changing either of them for one list would alter the others. A left and right inset baked into a drawable also does not swap sides by itself in a right-to-left layout.

I therefore put the insets on the decoration, as two int fields that default to zero and one setter for both. A further constructor is the obvious alternative, but the longest one already takes an orientation, a drawable id and a boolean, and two more bare ints after those would be hard to read at the call site. A setter next to setDrawable fits how the class is already configured after construction. Existing calls, which pass a context, an orientation of VERTICAL or 1, a drawable id and in one case false, compile as before and leave both insets at zero.

The names are start and end, so direction matters for a vertical list. Before the loop I read parent.getLayoutDirection() once and work out which inset belongs on the left and which on the right. A horizontal list has vertical strips, where reading direction has no meaning, so there start is simply the top and end the bottom. View is already used in this method, so no import is needed. getLayoutDirection needs API 17; the app's minimum is probably above that, but it is worth checking.

Take a vertical list 1080 px wide without padding, a child whose bottom plus margin is 200, and a divider 2 px thick. The present lines give bounds of 0, 200, 1080, 202. With a start inset of 48 and an end inset of 16, the new lines give 48, 200, 1064, 202 in a left-to-right layout and 16, 200, 1032, 202 in a right-to-left one. With no insets the result is again 0, 200, 1080, 202.

Large insets need care. With a list 100 px wide and 60 on each side, left becomes 60 and right 40, an inverted rectangle, and what a drawable paints for that depends on the drawable. I check getBounds().isEmpty() after setting the bounds and paint only when there is something to paint. The check also covers a list whose padding alone uses up its width; there was no sensible line to draw there before either. Negative insets would push the line out into the padding, so the setter raises them to zero.

The thickness still comes from dividerSize(), which I leave alone, so insets shorten the line without making it thinner. The stretch beside the shortened line simply shows whatever is behind the list. The decoration holds no reference to a list, so the setter cannot ask for a redraw; its comment says that a list already on screen has to be invalidated by the caller. setDrawable has the same limit.

A test can call onDraw with a recording drawable and compare the bounds it was drawn with. It should pin down the full-length bounds without insets, the two mirrored results above, top and bottom insets for a horizontal list, a negative inset behaving as zero, and no draw call when the insets meet exactly or cross.

@@ -24,6 +24,9 @@
     private final int mOrientation;
     private final boolean showLastDivider;
     private Drawable mDivider;
+    // Pixels left unpainted at the two ends of each divider line.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * With the theme's list divider.
@@ -49,6 +52,20 @@
 
     public void setDrawable(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Shortens each divider line at its ends, inside the padding of the list. The thickness of the
+     * divider does not change. A list that is already on screen must be invalidated by the caller
+     * to show the new insets.
+     *
+     * @param start pixels to leave free at the start of the line: the side where reading begins
+     *              in a vertical list, the top in a horizontal one; negative counts as 0
+     * @param end   pixels to leave free at the opposite end; negative counts as 0
+     */
+    public void setInsets(int start, int end) {
+        this.mInsetStart = Math.max(start, 0);
+        this.mInsetEnd = Math.max(end, 0);
     }
 
     private int dividerSize() {
@@ -93,6 +110,10 @@
             return;
         }
         int size = dividerSize();
+        // In a right-to-left layout the dividers of a vertical list start on the right.
+        boolean startOnRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = startOnRight ? mInsetEnd : mInsetStart;
+        int insetRight = startOnRight ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -102,15 +123,20 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
                 // Horizontal: a strip starting after the child's right margin, spanning the
-                // parent's height inside its padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // parent's height inside its padding, less the insets at the top and bottom.
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + size,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
                 // Vertical: a strip starting after the child's bottom margin, spanning the
-                // parent's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // parent's width inside its padding, less the insets at the left and right.
+                mDivider.setBounds(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + size);
             }
-            mDivider.draw(c);
+            // Insets that meet or cross leave nothing to paint.
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 }
